Once started, the identity flow cannot be stopped: cancelling the coroutine that called start does not reach the EXCHANGE stage. Add a `cancel()` to GoIDRequestProcessor, so that no further stage begins and no success is reported. Failures in work already running may still be reported.

The flow moves through INITIAL, EXCHANGE and FINAL, and nothing lets a caller end it between stages. Cancelling the caller's own coroutine is not enough, because the SecureExchange listener starts a new GlobalScope coroutine and the EXCHANGE stage therefore runs outside the coroutine that called start. A user who leaves the sign-in screen can still cause later requests and a late result.

I want an explicit `cancel()` backed by a flag that `process` checks. Passing in a CoroutineScope to replace GlobalScope is the other obvious route. However, it covers only the relaunched part, so the caller would have to cancel two things, and I would still have to check how a cancellation exception ends up being reported. A flag covers every stage in the same way and leaves the constructor alone. It has to be volatile, since `cancel()` can be called from a different thread than the one running `process`.

Two checks are needed. The one at the top of `process` handles a cancel that arrives while the secure exchange is running, or before the first request. The one after `performRequest` handles a cancel that arrives while a request is in flight. Take a cancel during the request with `request` equal to INITIAL: today the response goes on to the INITIAL branch, whereas with the second check `process` returns before the `when`. With `request` equal to FINAL, the response is likewise dropped, so the callback hears no success. Without a call to `cancel()` the flag stays false and both checks fall through.

I do not interrupt the running call, so an exception thrown by `performRequest` still skips the second check and is handled as it is now. The flag is never cleared, which makes a cancelled processor unusable for another run. Tests should use a fake RequestExecutor and pin down that cancelling before start gives zero `execute` calls, and that cancelling during the first `execute` gives exactly one call and no success.

@@ -4,7 +4,8 @@
  * process. process sends the request on the IO dispatcher and branches on request. INITIAL hands
  * the decrypted payload to SecureExchange, whose completion relaunches process in the EXCHANGE
  * stage. EXCHANGE builds the final request and recurses, and FINAL delivers the result. Each stage
- * reads the lateinit fields written by earlier stages, so they must run in that order.
+ * reads the lateinit fields written by earlier stages, so they must run in that order. After
+ * cancel, no later stage sends its request and a response that still arrives is ignored.
  */
 package com.fennevio.androidsdk.goid.internal
 
@@ -269,6 +270,20 @@
   }
 
   /**
+   * Set by cancel and never cleared; volatile because cancel may be called from any thread.
+   */
+  @Volatile
+  private var cancelled = false
+
+  /**
+   * Stops the flow before its next step. A request or exchange already running is not interrupted:
+   * its success is ignored, but a failure in it still reaches the callback.
+   */
+  fun cancel() {
+    this.cancelled = true
+  }
+
+  /**
    * Called from the SecureExchange listener; it launches a new GlobalScope coroutine, so the
    * EXCHANGE stage runs outside the coroutine that called start.
    */
@@ -314,8 +329,9 @@
     }
   }
 
-  // Sends the request for the current stage and handles its response.
+  // Sends the request for the current stage and handles its response, unless cancel was called.
   private suspend fun process() {
+    if (this.cancelled) return
     // Logs a decoded prefix followed by the stage name before each request.
     val prefix = arrayOfNulls<Any>(1)
     decodeString("", (ViewConfiguration.getEdgeSlop() shr 16) + 23, prefix)
@@ -327,6 +343,8 @@
         this.headerLookup,
         if (this::cryptoProvider.isInitialized) this.cryptoProvider else null,
       )
+      // cancel may have been called while the request was in flight.
+      if (this.cancelled) return
       // Stages other than the three listed do nothing after the request.
       when (this.request) {
         RequestStage.INITIAL -> {
